Array uniforms can't be set by the name the shader declares. GL reports an array such as bones as "bones[0]", so setting "bones" through the array setters, or checking it with hasUniform, quietly does nothing. Array uniforms should be reachable by their plain declared name.

loadUniforms stores each active uniform in uniformLocations and uniformTypes under the exact name returned by glGetActiveUniform. In GLES 2.0 an array uniform comes back with a "[0]" suffix. A shader declaring uniform mat4 bones[4] therefore caches only "bones[0]". The setters all go through getUniformLocation, which reads that map with a default of -1, and hasUniform checks the same map directly. So setMatrix4Array("bones", 4, mats) finds -1 and skips the upload, and hasUniform("bones") is false. The natural call for an array setter is the declared base name, and today it fails silently.

setIntArray is worse. It checks the name with a direct glGetUniformLocation call, which accepts the base name. It then uploads to getUniformLocation(var), which is -1 for that name. With "bones" the guard passes and the upload goes to location -1, which GL ignores without complaint. Callers get no feedback at all.

My fix is to register an alias for the base name in loadUniforms. When a reported name ends in "[0]", I also store the name without those three characters in both maps, with the same location and type. The location of element 0 is exactly what the vector and matrix array uploads need. GLSL forbids a second uniform with the same base name, so the alias cannot clash with another active uniform. I leave uniformNames holding only GL's own names, so its comment stays true. I considered making every setter fall back to glGetUniformLocation instead. That would bypass the cache that the file deliberately relies on, so I prefer one alias at load time. setIntArray then switches to the cached location for both its check and its upload, like the other setters, so the check and the upload can no longer disagree.

reset already clears uniformLocations and uniformTypes, so validate drops aliases along with everything else before relinking. A test should link a shader with uniform mat4 bones[4]. Assuming GL places it at location 3, getUniformLocation("bones") and getUniformLocation("bones[0]") should both return 3, and hasUniform("bones") should become true. getUniformNames should still list only "bones[0]". A non-array uniform such as "color" must gain no extra entry. setIntArray("samplers", ...) on an int array should upload to the cached location rather than -1.

@@ -104,6 +104,15 @@
 			this.uniformLocations.put(name, location);
 			this.uniformTypes.put(name, this.typeBuffer.get(0));
 
+			// GL reports array uniforms as "name[0]"; the base name is registered as well, with
+			// the location of element 0, so array setters accept the name the shader declares.
+			if (name.endsWith("[0]"))
+			{
+				String baseName = name.substring(0, name.length() - 3);
+				this.uniformLocations.put(baseName, location);
+				this.uniformTypes.put(baseName, this.typeBuffer.get(0));
+			}
+
 			this.uniformNames[i] = name;
 		}
 
@@ -155,10 +164,11 @@
 	@Override
 	public void setIntArray(String var, int[] i)
 	{
-		int index = GLES20.glGetUniformLocation(this.handle, var);
+		// Uses the cached location, which also covers the base name of an array uniform.
+		int index = getUniformLocation(var);
 		// The upload count is the array length.
 		if (index != -1)
-			GLES20.glUniform1iv(getUniformLocation(var), i.length, i, 0);
+			GLES20.glUniform1iv(index, i.length, i, 0);
 	}
 
 	@Override
